Swiping left or right on the live video is meant to switch cameras, but when it does nothing, the log does not say why. Every fling writes the same bare "Fling" line. The log cannot tell apart a swipe that was too short, a swipe at the first or last camera, a missing touch event, a missing reset handler, or a context that cannot post the reset. Failures inside the handler only reach the standard error stream, not the tagged log. The fling log should show the gesture, the camera index before and after, and the reason for any refusal or failure. Behaviour must stay exactly as it is.

Today `onFling` lets the base class handle the gesture first and keeps its result. It then logs the constant message "Fling" and tries to move the shared static `SkyView.whichipcam` up or down by one. The move happens when the horizontal distance between the down and up events is more than 100 pixels. A real change of index starts a thread that posts a `RealtimeVideo.ResetIpcamRunner` to the UI thread, closes audio and the player, and sets `Ipcam180Turn`. Any exception in the try block goes to `e.printStackTrace()`.

The diagnostics are weak in every branch. The one log line has no coordinates, no velocities, no index and no base-class result. The cases where nothing happens leave no trace at all: a move within the threshold, a left fling at the last camera, a right fling at the first camera. The thread silently skips the reset when `resetIpcam` is null. If `context` is not an `Activity`, the cast fails on a background thread, and nothing tagged explains it. An exception caught in `onFling` goes to stderr instead of logcat under the tag used here. On Android, `e1` may also be null in `onFling`. The current code then throws a NullPointerException on `e1.getX()`, and that too disappears into `printStackTrace`.

I put the tag in one `private static final String TAG` field. It keeps the same string the class logs with now, so any existing logcat filter still matches. The bare "Fling" line becomes a message with both points, both velocities, `handled` and the current `whichipcam`. It guards against a null `e1` or `e2`, so the log itself never throws. In that case it logs a warning that names the missing event. Control then continues into the try block unchanged, so the same NullPointerException still happens. It is now logged by the catch instead of being printed.

For the index logic, the combined `else if(e2.getX() - e1.getX() > 100 && SkyView.whichipcam > 0)` has to be split before the "already at first camera" case can get its own message. The split is an outer `else if` on the distance with an inner `if` on the index. Because `&&` short-circuits and neither side has side effects, the decision is the same in every case. The left branch gets an `else` that logs the last-camera refusal. `MyApplication.IpcamList.size()` is only read inside that branch, as it is today. This matters: a right fling with a null list must not start throwing. A final `else` logs the distance when the move is within 100 pixels.

When the index really changes, I log the transition from `previousIpcam` to the new value at info level, before the thread starts. Inside the thread, a null `resetIpcam` now logs a warning. If `context` is not an `Activity`, an error is logged just before the cast. I deliberately do not catch the ClassCastException there. Catching it would turn a crash into a silent no-op and change behaviour, and the comment above the block says the failure escapes the try block. I extend that comment to say the failure is logged first. The catch in `onFling` becomes `Log.e` with the throwable and the current `whichipcam`, which still carries the full stack trace into logcat.

The constructor is the one place where a wrong `context` or a missing `ResetIpcam` can be spotted before any gesture. It now warns in both cases. The fragment constructs the listener with `this.getContext()` and itself as the `ResetIpcam`, so in normal use neither warning should appear. If one does, it points straight at a miswired caller.

Example: three cameras, `whichipcam` is 2, and the user flings from x 500 to x 300. Today the log shows only "Fling". The distance is 200, and the check `2 < 2` is false, so nothing changes. With the new lines, the log shows the full fling line with `whichipcam=2`, then "Fling left ignored: already at last camera 2 of 3". A second example: a fling from x 300 to x 220. Neither difference exceeds 100. Today that is again just "Fling". Now it is followed by "Fling ignored: horizontal distance -80.0 is within 100 pixels".

Edge cases: the messages read `whichipcam` without synchronisation, just as the logic does, so they report what this thread saw. The branch log calls sit inside the try block, so a failure to build one of those messages would be caught, though string concatenation of primitives will not fail. The returned `handled` value, the 100-pixel threshold, the reset tag "Fling", the `close_player` message and the `Ipcam180Turn` assignment all stay as they are.

A test should pin down that the index transitions are unchanged across the boundaries: left at the last index, right at index 0, moves of exactly 100 pixels, and moves just over. It should also check that a null `e1` still leaves `whichipcam` untouched and `handled` returned. With a mocked log, it can check that each no-op branch emits its own message.

@@ -17,6 +17,7 @@
  * the static SkyView.whichipcam, shared with every other user of SkyView.
  */
 public class VideoViewTouchListener extends PlainModelOnTouchListener {
+    private static final String TAG = "HsuDemo";
     Sky sky;
     SkyView skyView;
     Context context;
@@ -28,6 +29,14 @@
         sky = skyView.sky;
         this.skyView = skyView;
         this.resetIpcam = resetIpcam;
+        if(!(context instanceof Activity)){
+            Log.w(TAG, "VideoViewTouchListener created with a non-Activity context ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); a camera switch on fling will fail when posting the reset");
+        }
+        if(resetIpcam == null){
+            Log.w(TAG, "VideoViewTouchListener created without ResetIpcam; flings will not reset the camera");
+        }
     }
 
     @Override
@@ -45,7 +54,14 @@
         // The base fling handling runs first, and its result is returned whatever happens to the
         // camera switch.
         boolean handled = super.onFling(e1, e2, velocityX, velocityY);
-        Log.d("HsuDemo", "Fling");
+        if(e1 == null || e2 == null){
+            Log.w(TAG, "Fling without " + (e1 == null ? "down" : "up") + " event, handled=" + handled
+                    + ", whichipcam=" + SkyView.whichipcam);
+        }else{
+            Log.d(TAG, "Fling from (" + e1.getX() + ", " + e1.getY() + ") to (" + e2.getX() + ", " + e2.getY()
+                    + "), velocity=(" + velocityX + ", " + velocityY + "), handled=" + handled
+                    + ", whichipcam=" + SkyView.whichipcam);
+        }
         try{
             // A horizontal move of more than 100 pixels counts. Moving left goes to the next
             // camera and moving right to the previous one. The index stays within
@@ -55,19 +71,35 @@
             if(e1.getX() - e2.getX() > 100){
                 if(SkyView.whichipcam < MyApplication.IpcamList.size() - 1){
                     SkyView.whichipcam++;
+                }else{
+                    Log.d(TAG, "Fling left ignored: already at last camera " + SkyView.whichipcam
+                            + " of " + MyApplication.IpcamList.size());
                 }
-            }else if(e2.getX() - e1.getX() > 100 && SkyView.whichipcam > 0){
-                SkyView.whichipcam--;
+            }else if(e2.getX() - e1.getX() > 100){
+                if(SkyView.whichipcam > 0){
+                    SkyView.whichipcam--;
+                }else{
+                    Log.d(TAG, "Fling right ignored: already at first camera " + SkyView.whichipcam);
+                }
+            }else{
+                Log.d(TAG, "Fling ignored: horizontal distance " + (e2.getX() - e1.getX()) + " is within 100 pixels");
             }
             // Only a real change of index resets the camera and closes audio and the player. The
             // reset is posted to the UI thread from a new thread, so context must be an Activity;
-            // a failing cast there is not caught by this try block.
+            // a failing cast there is logged first but not caught by this try block.
             if(previousIpcam != SkyView.whichipcam){
+                Log.i(TAG, "Fling switches camera " + previousIpcam + " -> " + SkyView.whichipcam);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         if(resetIpcam != null){
+                            if(!(context instanceof Activity)){
+                                Log.e(TAG, "Cannot post camera reset: context is "
+                                        + (context == null ? "null" : context.getClass().getName()));
+                            }
                             ((Activity)context).runOnUiThread(new RealtimeVideo.ResetIpcamRunner(resetIpcam, "Fling"));
+                        }else{
+                            Log.w(TAG, "Camera reset skipped after fling: no ResetIpcam");
                         }
                     }
                 }).start();
@@ -76,7 +108,7 @@
                 SkyView.Ipcam180Turn = "1";
             }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Camera switch on fling failed, whichipcam=" + SkyView.whichipcam, e);
         }
 
         return handled;
